Long console messages are cut off. Every level method hands the whole formatted message to a single Android log call, but logcat keeps only about the first 4 KB of one entry. Large request bodies, responses or stack-heavy error text therefore lose their tail in the console, and that tail is often the part that matters. Messages that are too long for one entry should reach the console complete, spread over several entries that can be read in order. Short messages must look exactly as they do today. The remote sink and the level rules stay unchanged.

Today each console branch in this logger is a single call such as Log.i, Log.w, Log.d, Log.v or Log.e. It passes the existing tag and formatForLog(message), which is the message with an optional elapsed-time prefix. The Android log buffer stores one entry per call and caps its payload at roughly 4 KB. Anything past that limit is silently dropped from the console. Nothing in these methods measures the message, so a long payload is printed as one entry and arrives truncated.

The fix belongs at the point where a message turns into console entries, and nowhere else. The level checks (isLoggable, the local flag in logThrowable, isConsoleSuppressed in logFatal) decide whether anything is printed, and that decision does not change. The remote branches call DebugLogSink with a one-letter tag and the message prefixed with elapsed time, and the sink may feed data that a server reads. So I leave every sink call exactly as it is. Only the console side learns to split.

I route all console output through one private helper, writeToConsole(priority, message, throwable). It asks splitForConsole for the parts and writes each one with Log.println at the given priority. Log.println with Log.INFO, Log.WARN, Log.DEBUG or Log.VERBOSE writes the same entry as Log.i, Log.w, Log.d or Log.v. So logInfo, logWarning, logDebug and logVerbose keep their priorities. logFatal keeps Log.DEBUG, because it used Log.d before. With one helper, the tag string lives in a single constant instead of being repeated in every method.

Errors need care because of the throwable. logThrowable used to call Log.e(tag, text, throwable), which appends the stack trace to the entry. In the new helper, the throwable goes only with the last part, through Log.e. The stack trace then follows the end of the message, as it did when the message was a single entry, and it is not repeated for every part. Only the error path passes a throwable, so Log.e's fixed ERROR priority matches the priority the caller asked for. The other paths pass null and always go through Log.println. The comment in logThrowable stays true: console output still needs the ERROR threshold and local, and the remote path still sends only the throwable.

The limit has to be counted in bytes, not chars. Logcat's cap applies to the UTF-8 payload, and a Java char count underestimates that for anything outside ASCII. So splitForConsole walks the string by code point and adds up each one's UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. An unpaired surrogate is counted as 3 bytes, which overestimates slightly, and that errs on the safe side. Walking by code point also means a surrogate pair is never split between two entries.

I set the budget per part to 3800 bytes rather than the full buffer size. Each entry also carries the tag, the part marker (such as "[2/3] ") and, when the configured level is VERBOSE, the elapsed prefix from withElapsedTime. That prefix has the form "(hh:mm:ss:mmm) ", which is fifteen characters while the hours stay below 100. All of that fits easily within the margin of a few hundred bytes.

Where to cut matters for readability. Payloads that are long enough to hit the limit are often pretty-printed JSON or multi-line text. So within the bytes that fit, I remember the index of the last '\n' and cut there when one exists past the start of the part. The newline itself is dropped, so no part ends with an empty line. Only when a single line is longer than the budget does the cut fall at the code-point boundary where the budget runs out. The condition lastBreak > start keeps a newline right at the start of a part from producing an empty part. Each pass also consumes at least one code point of at most 4 bytes against a budget of 3800, so the loop always moves forward and ends.

Short messages must not change at all, and that includes their shape in tests and in the console. A quick check returns a singleton list containing the original message when message.length() times 3 is at most the budget. No BMP char encodes to more than 3 bytes, and a surrogate pair is two chars for 4 bytes, so this bound is safe. I compute the product as a long so a huge length cannot overflow into a false pass. If the full walk still ends with only one piece, I return the untouched message too. So the marker appears only when a message really spans several entries. Then every part gets "[i/n] ", the first one included, so a reader can tell that the entries belong together and whether any went missing.

Null needs a decision. Today Log.i(tag, formatForLog(null)) passes either null or "(...) null" down to the logger. splitForConsole returns a singleton list holding null, and formatForLog then handles it exactly as before. Log.println and Log.i end in the same native call, so a null message behaves the same as it did. I add no special null handling beyond that.

A worked example: a 10,000-character ASCII message with no line breaks, logged with logInfo at level INFO. Today it becomes one Log.i entry, and logcat drops most of what follows the first 4 KB. With the new code, 10,000 × 3 exceeds 3800, so the walk runs. It produces pieces of 3800, 3800 and 2400 characters, which are printed as three INFO entries starting "[1/3] ", "[2/3] " and "[3/3] ". A 1,200-character message gives 3,600, which is within 3800, so it takes the fast path and is printed as one entry exactly as before. A 5,000-character JSON body with a newline roughly every 80 characters is cut at the last newline before the 3800-byte mark. The second part then starts at the beginning of a line.

The elapsed prefix is now computed per part, because writeToConsole calls formatForLog on each part. The parts are written back to back, so their timings differ by at most a millisecond or so. Each entry then shows its own timing when the level is VERBOSE, which is the only case in which withElapsedTime adds the prefix to console lines. Nothing changes for the sink, which still receives withElapsedTime(message, true) with the full message, or the bare message from logFatal.

The other obvious option is to keep the six separate Log calls and wrap a loop around each one. That repeats the splitting, the throwable handling and the tag in six places, and it would make any later change to the console format error-prone. One helper keeps the level methods as short as they are now. The code needs ArrayList, Collections and List from java.util, so those imports come in next to Locale.

A test should pin down splitForConsole, which I leave package-private as formatElapsed is. It should check that null and short strings come back as a single unchanged element. It should check the 3800/3800/2400 split of 10,000 ASCII characters, with markers running from "[1/3] " to "[3/3] ". It should check that a cut prefers the last newline and drops it, and that multi-byte text is cut by byte count. For example, 2,000 characters in the range from 0x800 up, at 3 bytes each, should give pieces of 1266 and 734 characters. Finally, it should check that a surrogate pair sitting at the boundary stays whole.

@@ -11,11 +11,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AFLogger {
     private static long startTimeMillis = System.currentTimeMillis();
+    private static final String TAG = "AppsFlyer_4.8.6";
+    /**
+     * Logcat keeps only about the first 4 KB of one entry, so console parts are held to this many
+     * UTF-8 bytes, leaving room for the tag, the elapsed-time prefix and the part marker.
+     */
+    private static final int MAX_CONSOLE_PART_BYTES = 3800;
 
     /**
      * Splits a millisecond span into hours, minutes, seconds and milliseconds by subtracting each
@@ -56,7 +65,7 @@
 
     public static void logInfo(String message, boolean remote) {
         if (isLoggable(LogLevel.INFO)) {
-            Log.i("AppsFlyer_4.8.6", formatForLog(message));
+            writeToConsole(Log.INFO, message, null);
         }
         if (remote) {
             DebugLogSink.getInstance().log("I", withElapsedTime(message, true));
@@ -65,7 +74,7 @@
 
     static void logWarning(String message, boolean remote) {
         if (isLoggable(LogLevel.WARNING)) {
-            Log.w("AppsFlyer_4.8.6", formatForLog(message));
+            writeToConsole(Log.WARN, message, null);
         }
         if (remote) {
             DebugLogSink.getInstance().log("W", withElapsedTime(message, true));
@@ -74,7 +83,7 @@
 
     static void logDebug(String message, boolean remote) {
         if (isLoggable(LogLevel.DEBUG)) {
-            Log.d("AppsFlyer_4.8.6", formatForLog(message));
+            writeToConsole(Log.DEBUG, message, null);
         }
         if (remote) {
             DebugLogSink.getInstance().log("D", withElapsedTime(message, true));
@@ -83,7 +92,7 @@
 
     public static void logVerbose(String message) {
         if (isLoggable(LogLevel.VERBOSE)) {
-            Log.v("AppsFlyer_4.8.6", formatForLog(message));
+            writeToConsole(Log.VERBOSE, message, null);
         }
         // Unlike the other levels, verbose messages always reach the sink, with no flag to turn
         // that off.
@@ -93,13 +102,93 @@
     @NonNull
     private static String formatForLog(String message) {
         return withElapsedTime(message, false);
+    }
+
+    /**
+     * Writes a message to the console at the given priority, one entry per part from
+     * splitForConsole, each part carrying its own elapsed-time prefix when the level is VERBOSE.
+     * A throwable, passed only by the error path, is attached to the last part so its stack trace
+     * follows the end of the message.
+     */
+    private static void writeToConsole(int priority, String message, Throwable throwable) {
+        List<String> parts = splitForConsole(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String line = formatForLog(parts.get(i));
+            if (i == last && throwable != null) {
+                Log.e(TAG, line, throwable);
+            } else {
+                Log.println(priority, TAG, line);
+            }
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one console entry. A message that fits, null
+     * included, comes back unchanged as the only element; a longer one is cut at the last line
+     * break that fits (the break itself is dropped), or at a code point boundary when one line is
+     * too long, and every part is marked "[i/n] ". For example 10000 ASCII characters without line
+     * breaks give pieces of 3800, 3800 and 2400 characters.
+     */
+    static List<String> splitForConsole(String message) {
+        if (message == null || (long) message.length() * 3 <= MAX_CONSOLE_PART_BYTES) {
+            return Collections.singletonList(message);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CONSOLE_PART_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < message.length() && lastBreak > start) {
+                pieces.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.size() == 1) {
+            return Collections.singletonList(message);
+        }
+        int total = pieces.size();
+        List<String> parts = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            parts.add("[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     static void logThrowable(String message, Throwable throwable, boolean remote, boolean local) {
         // Console output needs both the ERROR threshold and local; the remote path sends only the
         // throwable, not the message.
         if (isLoggable(LogLevel.ERROR) && local) {
-            Log.e("AppsFlyer_4.8.6", formatForLog(message), throwable);
+            writeToConsole(Log.ERROR, message, throwable);
         }
         if (remote) {
             DebugLogSink.getInstance().logException(throwable);
@@ -110,7 +199,7 @@
         // Ignores the level threshold and is silenced only by the logs-disabled setting; the sink
         // copy has no elapsed-time prefix.
         if (!isConsoleSuppressed()) {
-            Log.d("AppsFlyer_4.8.6", formatForLog(message));
+            writeToConsole(Log.DEBUG, message, null);
         }
         DebugLogSink.getInstance().log("F", message);
     }
